The order tracking list shows each package's tracking number, but the only thing a row does is open its detail screen. Someone who wants to give the number to a carrier or to support has to retype it. Let a long press on a package row copy the bare tracking number, without its label, to the clipboard. A plain tap must work as before, and a package without a number should offer no long press. The hosting screen should also be able to register to hear which number was copied, so it can confirm this in its own way.

The bind method puts the tracking number into a text view as one string: the label from the resources, a colon and a space, then the id. The only interaction set there is a click listener on the row, which starts the tracking detail. Nothing in the bind gives the user the number in a form that can be pasted elsewhere, although passing it to a carrier or a support chat is probably a main reason to look it up.

The gesture should sit on the row as a whole. The click already lives on the item view, so a long press there has the same target area and leaves the tap alone. Making the number's text view selectable is the obvious alternative, but a selectable text view handles touches itself, so taps that land on the number could stop opening the detail. The selection would also tend to include the label, which is the part nobody wants to paste.

What goes to the clipboard is therefore the id alone. The present code works out the null fallback inside the concatenation, so no variable holds the value without its label. I pull it into a local string first, then use that string both for the text and for the copy. This way the copied value is the one the row displays, even if the bean changes before the next bind.

Take a package whose id is AB123456789. Today the row shows the label followed by ": AB123456789", and a long press has no handler of its own. Afterwards the text is identical, and a long press places exactly AB123456789 on the clipboard. The label is still useful as the clip's description, which newPlainText takes separately from the content, so it never ends up in the pasted text.

Now take a package whose id is null. Today the row shows the label, then ": " and nothing more, and that has to stay. The local string is empty in that case, so the text comes out the same. Copying an empty string would wipe out whatever the user had on the clipboard, which is worse than doing nothing, so such a row gets no long press at all. An id that is already an empty string takes the same path.

Recycling is the trap here. A view that showed AB123456789 may be rebound to a package without an id, and if the bind only ever added a long-press listener, the old one would survive and copy another package's number. So the empty case has to clear the listener explicitly. Clearing is not quite enough either: setOnLongClickListener switches the view's long-clickable flag on even when it is handed null. I set the flag to false afterwards, so that accessibility services do not announce a gesture that does nothing. A later bind with a real number turns the flag back on by setting a listener.

The long-press handler returns true. That tells the framework the gesture is consumed, so lifting the finger does not also fire the click and open the detail screen right after the copy.

The user also needs some sign that it worked. Newer Android versions show their own clipboard confirmation and older ones show nothing, so a toast raised by the adapter would double up on some devices, and it would need a message text that I would have to add to the resources. I prefer to let the screen decide: it can register a listener that receives the copied number, and then show a toast, a snackbar or nothing. The listener is optional, and the copy itself does not depend on it.

I read that listener from the adapter's field at the moment of the press and do not capture it during the bind. A screen may therefore set or replace it after rows are already bound, with no need to notify the adapter. Passing null removes it. The setter sends no change notification because nothing drawn in a row depends on it.

For existing callers nothing needs to move. TrackOrderActivity constructs the adapter without arguments and reads and assigns its data property, and neither the constructor nor those accessors change. It gets the copy gesture without touching its code, and can register for the callback whenever a confirmation is wanted. The class comment does need a sentence, since it describes what a row does and would otherwise mention only the tap.

A test should bind a row with AB123456789, perform a long click, and check that the clipboard text is that exact string and that a registered listener receives it once. A second should run the same press with no listener and expect the copy to succeed. The most valuable one rebinds the same holder to a package with a null id and checks that the row is no longer long-clickable, that the clipboard is left alone, and that the text still ends in ": ". A final check should confirm that a plain click still starts the detail activity.

@@ -6,6 +6,8 @@
  */
 package com.dalvitro.dalvitro.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The user's packages, one row each: the status icon and text, where it ships from, the carrier
- * and the tracking number. A row opens the package's tracking detail. The footer row follows the
+ * and the tracking number. A row opens the package's tracking detail; a long press on it copies
+ * the tracking number to the clipboard, if the package has one. The footer row follows the
  * packages.
  */
 public class TrackOrderListAdapter extends LoadMoreFooterAdapter {
@@ -36,6 +39,22 @@
     private List<TrackOrderEntity.ResultBean> data = new ArrayList<>();
 
     /**
+     * Null when the screen does not want to know about copies.
+     */
+    private OnTrackingNumberCopiedListener copiedListener;
+
+    /**
+     * Told after a long press has put a package's tracking number on the clipboard, so that the
+     * screen can confirm it to the user.
+     */
+    public interface OnTrackingNumberCopiedListener {
+        /**
+         * @param trackingNumber the copied text: the number alone, without its label
+         */
+        void onTrackingNumberCopied(@NonNull String trackingNumber);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change the rows too.
      */
     public List<TrackOrderEntity.ResultBean> getData() {
@@ -44,6 +63,14 @@
 
     public void setData(List<TrackOrderEntity.ResultBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Sets who is told about copied tracking numbers; null removes the listener. Rows that are
+     * already bound use the new listener too, so no change notification is needed.
+     */
+    public void setOnTrackingNumberCopiedListener(OnTrackingNumberCopiedListener listener) {
+        this.copiedListener = listener;
     }
 
     /**
@@ -82,11 +109,42 @@
         row.shipFrom.setText(bean.getShipFromMsg());
         row.company.setText(bean.getSlug());
         // A null tracking id still shows the label, followed by ": " and nothing after it.
-        row.number.setText(context.getString(R.string.tack_no) + ": " + (bean.getTrackingId() == null ? "" : bean.getTrackingId()));
+        String trackingId = bean.getTrackingId() == null ? "" : bean.getTrackingId();
+        row.number.setText(context.getString(R.string.tack_no) + ": " + trackingId);
+        bindCopyOnLongPress(row, trackingId);
         // The listener captures this bind's bean. Each bind sets a new listener, so a recycled row
         // opens the package it now shows.
         row.itemView.setOnClickListener(v ->
                 context.startActivity(TrackingInformationActivity.Companion.navigator(context, bean)));
+    }
+
+    /**
+     * Makes a long press on the row copy the tracking number it shows. A package without a number
+     * has nothing to copy, so its row takes no long press.
+     */
+    private void bindCopyOnLongPress(PackageViewHolder row, String trackingId) {
+        if (trackingId.isEmpty()) {
+            // A recycled row may still hold the listener of another package.
+            row.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            row.itemView.setLongClickable(false);
+            return;
+        }
+        row.itemView.setOnLongClickListener(v -> {
+            copyTrackingNumber(v.getContext(), trackingId);
+            // Consumed, so the press does not open the tracking detail as well.
+            return true;
+        });
+    }
+
+    private void copyTrackingNumber(Context context, String trackingId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.tack_no), trackingId));
+        if (copiedListener != null) {
+            copiedListener.onTrackingNumberCopied(trackingId);
+        }
     }
 
     static class PackageViewHolder extends RecyclerView.ViewHolder {
